The contract installment card lists its per-currency totals in the order in which currencies first appear among the operations, so one stray foreign operation can push the customer's usual currency down. Screens should be able to ask for the most frequently used currency first, with today's order as the default.

The contract mapper groups the operations with groupBy on it.amount.currency and turns each group into one total. groupBy keeps its keys in the order of first appearance, so the order of the totals depends only on which operation comes first. For operations of 10 USD, 100 RUB and 50 RUB the present result is [10 USD, 150 RUB], although two of the three operations are in RUB. A card that gives prominence to the first balance would then probably highlight the less relevant one.

I want this to be a choice made by the caller, so toUiData gets a second Boolean parameter, isMostUsedCurrencyFirst, which defaults to false. It comes after isHideMoney, so a call that passes nothing, or only isHideMoney by position or name, keeps its meaning and gets the same order as before. With the new parameter set to true, the example above gives [150 RUB, 10 USD].

Sorting the totals by amount would look simpler, but it compares numbers in different currencies: 1000 JPY would rank above 100 USD without being worth more. The number of operations is comparable across currencies. That number is the size of each group, and it is lost once a group is reduced to a single balance, so the sort has to happen between groupBy and map. Converting the map to a list of pairs allows sorting there, and the existing destructuring in map works on pairs as it does on map entries.

Ties need a defined result. sortedByDescending is stable, so currencies with equally many operations stay in the order of first appearance: 10 USD followed by 100 RUB gives [10 USD, 100 RUB] with either value of the parameter. The sums themselves do not change, because the items inside each group are untouched. A test should pin down the default order, the reordered example and the tie.

@@ -13,7 +13,14 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.help_data.TextData
 
-fun ContractOperationsForInstallmentModel?.toUiData(isHideMoney: Boolean = false): InstallmentProductUIModel {
+/**
+ * Balances follow the order in which their currencies first appear among the operations.
+ * With [isMostUsedCurrencyFirst] the currency with the most operations comes first instead.
+ */
+fun ContractOperationsForInstallmentModel?.toUiData(
+    isHideMoney: Boolean = false,
+    isMostUsedCurrencyFirst: Boolean = false
+): InstallmentProductUIModel {
     // A null receiver returns here, so from this point value is never null even though it stays
     // typed as nullable.
     val value: ContractOperationsForInstallmentModel? = this ?: return InstallmentProductUIModel(
@@ -33,6 +40,16 @@
         // The first item of each group supplies the fields that copy keeps.
         val moneys = value?.operations
             ?.groupBy { it.amount.currency }
+            ?.toList()
+            ?.let { groups ->
+                // Ranks by operation count, since amounts in different currencies do not compare.
+                // The sort is stable, so equal counts keep the order of first appearance.
+                if (isMostUsedCurrencyFirst) {
+                    groups.sortedByDescending { (_, items) -> items.size }
+                } else {
+                    groups
+                }
+            }
             ?.map { (_, items) ->
                 val cur = items.first().amount
                 val sum = items.sumOf { it.amount.amount }
